The call screen's "more" menu only handles audio properly inside meetings. On an ordinary call, turning video off leaves the video item set in place, so the menu keeps offering the switch-to-audio item on a call that is already audio. A sheet opened in the audio-call mode shows no items at all, only an empty strip of padding. Ordinary calls should behave like meetings do: the menu should follow the call between video and audio. An audio call should offer the keypad (DTMF) item, so the sheet is never empty for a call it supports.

The sheet takes its item list from mMode. mMode is set in three ways: by newInstance, by the talking screen calling setMode directly, and by two of the callbacks in mCallAdapter, which then call updateMenu to rebuild and resize. getMenuItem has cases for MODE_VIDEO_NORMAL, MODE_VIDEO_MEETING and MODE_AUDIO_MEETING. It has no case for MODE_AUDIO_NORMAL. The comment above the mode constants admits this: that mode yields an empty list and leaves a sheet made of padding only.

The callbacks have the same gap on the state side. onCallUpdateToConference picks between the two meeting modes by isVideo. onVideoStreamEnable returns early whenever CallManager.getInstance().isMeeting() is false, and its comment says so: media changes outside a meeting leave the mode untouched. On an ordinary video call, a switch to audio therefore keeps mode MODE_VIDEO_NORMAL. If getProtocol() returns 2, the rebuilt list still holds TAG_SWITCH_AUDIO, an item that makes no sense on an audio call. Nothing ever moves the sheet into MODE_AUDIO_NORMAL. Even if something did, the list would be empty.

So two changes are needed, and they only make sense together. getMenuItem needs a real item set for MODE_AUDIO_NORMAL. The video-change callback needs to move between the two normal modes in the same way it already moves between the two meeting modes.

For the audio-normal items I take DTMF alone. DTMF comes first in every handled mode, and a keypad is as useful on an audio call as on any other. The audio switch is pointless once the call is already audio. Members and layer control belong to conferences. There is no switch-back-to-video item among the tags the file builds, and I am not going to invent resources for one. The new case is just the same DTMF MenuItem line the other cases use, followed by a break.

For the mode choice, the mapping is now a pair of booleans, meeting and video, leading to one of four modes. I am writing it once as a small private static helper next to setMode, taking the two flags and returning the mode. The other option is to add a third and fourth branch to the inline if/else that the callbacks already repeat. That would spread the same decision over more places. The helper returns MODE_VIDEO_MEETING or MODE_AUDIO_MEETING when meeting is true, and MODE_VIDEO_NORMAL or MODE_AUDIO_NORMAL otherwise, each chosen by video.

onCallUpdateToConference passes true for meeting instead of asking isMeeting(). The callback itself says the call just became a conference. I don't want to depend on whether CallManager has already updated its meeting flag when this callback fires; that is probably the case, but it still has to be checked. Passing true keeps that callback's behaviour exactly as it is today: the mode is MODE_VIDEO_MEETING when isVideo() is true and MODE_AUDIO_MEETING otherwise, followed by updateMenu.

onVideoStreamEnable loses its early return. It sets the mode from resolveMode(isMeeting(), isVideo()) and always calls updateMenu. Inside a meeting the result is the same as before. Outside a meeting it now changes the mode and rebuilds, where before it did nothing. I keep reading isVideo() rather than the enable argument, matching what the callback already did. The comment in that callback becomes false and gets rewritten to describe both kinds of call.

A worked example: an ordinary video call with getProtocol() returning 2, sheet created with newInstance(0, ...) as it is for normal calls, then video is turned off. Today the mode stays 0. If anything rebuilds the list, it holds DTMF and SWITCH_AUDIO, and the sheet is sized for two rows. With the 48 px rows and 8 px paddings that the sizing comment uses as an example, that is 2*48+16 = 112 px. After the change, isMeeting() is false and isVideo() is false, so the mode becomes MODE_AUDIO_NORMAL. The list is DTMF only, and updateMenu sizes the sheet to 1*48+16 = 64 px and repositions it through setLocation.

A second example: a sheet created with newInstance(1, ...). Today getMenuItem returns an empty list, mAdapter.getCount() is 0, and the size is padding alone, 16 px in the same example. After the change it is the single DTMF row at 64 px. Turning video back on in a normal call gives MODE_VIDEO_NORMAL again, so the switch item reappears only when getProtocol() is 2, as before.

Edge cases. updateMenu is still guarded by isAdded, so the extra rebuilds on normal calls cannot touch resources of a detached fragment; they only log. The runOnUiThread wrapping stays as it is. onConferenceRoleChange and the lobby listener keep rebuilding from whatever mMode holds, and those are now correct for normal calls too. Modes with no case in getMenuItem still give an empty list, so the constants comment keeps that sentence and drops only the claim about MODE_AUDIO_NORMAL.

One behavioural point needs checking against the caller. The talking screen sets modes 2 and 3 itself and creates the sheet with 0 or 2. If some path fires onVideoStreamEnable while CallManager does not yet report isMeeting() for a call that screen treats as a meeting, the new code would briefly choose a normal mode where the old code left the mode alone. That is probably not the case, since the meeting branch already relies on isMeeting() there, but it is worth confirming. Callers pass the same ints and get the same lists for modes 0, 2 and 3, so nothing they do today changes.

The class header comment says the callbacks switch between video and audio meeting. That stops being the whole story, so I am widening it to cover normal calls as well.

A test should pin down several things. getMenuItem for MODE_AUDIO_NORMAL returns exactly one item tagged TAG_DTMF. The helper maps all four flag combinations to the four modes. onVideoStreamEnable on a non-meeting audio call leaves mMode at MODE_AUDIO_NORMAL with the switch item gone. A meeting call behaves exactly as it did, with MODE_VIDEO_MEETING or MODE_AUDIO_MEETING following isVideo(). A check that MODE_VIDEO_NORMAL with protocol 2 still lists DTMF then SWITCH_AUDIO in that order would guard the existing set.

@@ -2,8 +2,9 @@
  * Builds the call screen's "more" pop-up menu, choosing its items from a display mode and the
  * current call state read from CallManager and TipUtil. newInstance computes a first item list
  * from the mode and passes it through the fragment arguments, which PopMenuSheet reads when its
- * view is built. While the view exists, call and conference callbacks switch the mode between
- * video and audio meeting and call updateMenu, which rebuilds the list from mMode and then resizes
+ * view is built. While the view exists, call and conference callbacks switch the mode between the
+ * video and audio item sets of a meeting or of a normal call and call updateMenu, which rebuilds
+ * the list from mMode and then resizes
  * and repositions the sheet. Listeners are registered in onViewCreated and removed in
  * onDestroyView, so updates only arrive while the view exists.
  */
@@ -36,8 +37,9 @@
     public static final int TAG_SWITCH_AUDIO = 5;
 
     /**
-     * Modes pick the item set in getMenuItem; MODE_AUDIO_NORMAL and any other value without a case
-     * there yield an empty list, leaving a sheet made of padding only.
+     * Modes pick the item set in getMenuItem; any value without a case there yields an empty list,
+     * leaving a sheet made of padding only. MODE_AUDIO_NORMAL offers DTMF alone, since an audio
+     * call has no media to switch away from and the meeting items need a conference.
      */
     public static final int MODE_VIDEO_NORMAL = 0;
     public static final int MODE_AUDIO_NORMAL = 1;
@@ -72,11 +74,7 @@
             MoreMenuSheet.this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (CallManager.getInstance().isVideo()) {
-                        MoreMenuSheet.this.setMode(MODE_VIDEO_MEETING);
-                    } else {
-                        MoreMenuSheet.this.setMode(MODE_AUDIO_MEETING);
-                    }
+                    MoreMenuSheet.this.setMode(resolveMode(true, CallManager.getInstance().isVideo()));
                     updateMenu();
                 }
             });
@@ -87,16 +85,11 @@
             MoreMenuSheet.this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Media changes outside a meeting leave the mode untouched; inside a meeting,
-                    // turning video on or off moves between the video and audio meeting item sets.
-                    if (!CallManager.getInstance().isMeeting()) {
-                        return;
-                    }
-                    if (CallManager.getInstance().isVideo()) {
-                        MoreMenuSheet.this.setMode(MODE_VIDEO_MEETING);
-                    } else {
-                        MoreMenuSheet.this.setMode(MODE_AUDIO_MEETING);
-                    }
+                    // Turning video on or off moves between the video and audio item sets of the
+                    // call's kind: the meeting sets inside a conference, the normal sets otherwise,
+                    // so an ordinary call that drops to audio no longer offers the audio switch.
+                    MoreMenuSheet.this.setMode(resolveMode(CallManager.getInstance().isMeeting(),
+                            CallManager.getInstance().isVideo()));
                     updateMenu();
                 }
             });
@@ -155,6 +148,17 @@
     public void setMode(int mode) {
         YLog.i("TalkingFragment", "set PopMenu mode " + mode);
         mMode = mode;
+    }
+
+    /**
+     * Maps a call's meeting and video state to the mode whose item set fits it, so every callback
+     * that follows the call picks modes the same way.
+     */
+    private static int resolveMode(boolean meeting, boolean video) {
+        if (meeting) {
+            return video ? MODE_VIDEO_MEETING : MODE_AUDIO_MEETING;
+        }
+        return video ? MODE_VIDEO_NORMAL : MODE_AUDIO_NORMAL;
     }
 
     public void updateMenu() {
@@ -193,6 +197,11 @@
                     list.add(new MenuItem().setTag(TAG_SWITCH_AUDIO).setNormalRes(res.getString(R.string.tk_submenu_txt_switch_audio), R.drawable.tk_submenu_media_change));
                 }
                 break;
+            // Audio calls offer DTMF only: the audio switch would do nothing and the meeting items
+            // need a conference.
+            case MODE_AUDIO_NORMAL:
+                list.add(new MenuItem().setTag(TAG_DTMF).setNormalRes(res.getString(R.string.tk_submenu_txt_dtmf), R.drawable.tk_submenu_dtmf));
+                break;
             case MODE_VIDEO_MEETING:
                 list.add(new MenuItem().setTag(TAG_DTMF).setNormalRes(res.getString(R.string.tk_submenu_txt_dtmf), R.drawable.tk_submenu_dtmf));
                 // Members is hidden for cast viewers, while waiting in the lobby, during an ICE
